When two input files share a name but sit in different folders, packing them into the same archive fails with a duplicate-entry error and the whole download aborts. Such files should both be packed, with the later one given a distinct name inside that archive.

addToZipFile names each entry with file.getName() alone. ZipOutputStream rejects a second entry with the same name, so putNextEntry throws a ZipException. For example, with inputs /a/data.csv and /b/data.csv that fit within one archive's size limit, the second file causes this exception. In createZipFiles it propagates out of the loop after the finally block closes the archive, so the report ends up partly packed. Nothing is wrong with the input itself. Exports from different sources can easily carry the same file name.

Keeping folder paths in the entry names would also avoid the clash. However, it would expose server directory layout to whoever downloads the zip, and it would change every entry name, even when there is no conflict. I prefer to keep the bare name and rename only on a collision. The first data.csv stays data.csv, and a later one becomes data(2).csv, then data(3).csv, and so on. The counter goes before the extension so the file still opens with the right program. A name with no dot, or one that starts with a dot such as ".env", gets the counter at the end, giving ".env(2)".

Uniqueness only matters within one archive. So I keep the names already used in a list field, and registerZipFile clears it whenever it opens a new archive. That reset happens both on the createZipFiles path and for the subclass, which probably calls registerZipFile and addToZipFile directly in the same order. If the size limit splits the two data.csv files across archives 1 and 2, both keep the plain name. The name is recorded only inside the existing zos != null && file.exists() guard, so a skipped file does not reserve a name. List and ArrayList are already imported, so no new imports are needed.

A test should pack two same-named files from different folders into one archive and expect entries data.csv and data(2).csv. It should also check that a forced split by size leaves data.csv unchanged in the second archive, and that a third copy becomes data(3).csv.

@@ -84,6 +84,7 @@
 		}
 		logger.debug("creating zip file for doc id : " + excelDownloadStatus.getDocId());
 		this.totalZipFile++;
+		this.zipEntryNames.clear();
 		String reportZipName = reportName + REPORT_REVISION_CNST + totalZipFile + ZIP_FILE_EXTENSION;
 		String reportZip = this.downloadDir + File.separator + reportZipName;
 		logger.debug("inserting zip details into database.");
@@ -171,14 +172,34 @@
 	}
 	
 	/**
-	 * Does nothing when there is no stream or the file is gone. Entries use only the bare file
-	 * name, so two inputs with the same name from different folders make putNextEntry throw a
-	 * ZipException for a duplicate entry.
+	 * Entry names already written to the archive now open. registerZipFile clears it, so a name
+	 * only has to be unique within one archive.
+	 */
+	protected List<String> zipEntryNames = new ArrayList<>();
+	
+	protected String uniqueEntryName(String fileName) {
+		String entryName = fileName;
+		int dot = fileName.lastIndexOf('.');
+		String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String extension = dot > 0 ? fileName.substring(dot) : "";
+		int copy = 2;
+		while (this.zipEntryNames.contains(entryName)) {
+			entryName = baseName + "(" + copy + ")" + extension;
+			copy++;
+		}
+		this.zipEntryNames.add(entryName);
+		return entryName;
+	}
+	
+	/**
+	 * Does nothing when there is no stream or the file is gone. Entries use the bare file name;
+	 * when that name is already in the open archive, a counter goes before the extension, so a
+	 * second "data.csv" is stored as "data(2).csv".
 	 */
 	protected void addToZipFile(ZipOutputStream zos, File file) throws FileNotFoundException, IOException {
 		if (zos != null && file.exists()) {
 			logger.debug("ading file " + file + " to zip.");
-			String fileName = file.getName();
+			String fileName = uniqueEntryName(file.getName());
 			ZipEntry zipEntry = new ZipEntry(fileName);
 			zipEntry.setTime(file.lastModified());
 
